Identifiers can only be ordered by their display name case-sensitively, so any name starting with an upper-case letter sorts ahead of every lower-case one: "Zeta" comes before "alpha". That reads oddly wherever variables are listed for people to pick from. We want a case-insensitive ordering as well, usable both when comparing two identifiers and when sorting a collection of them. Names that differ only in case must stay distinct and in a stable order. The existing ordering, including its handling of a null argument, must not change, because current callers rely on it.

Today compareTo takes the display name, which is just getName(), and compares it to the other identifier's with plain String.compareTo. The comment there says what this means: ordering is case-sensitive, and "Zeta" sorts before "alpha" because 'Z' (90) comes before 'a' (97). That is the natural order of the class and is part of the OiscsIOrderedElement contract, so I will not change it. Identifiers are used as keys and list entries across the program, and changing compareTo would quietly reorder every sorted structure that holds them.

What is missing is a second, opt-in order. I see two ways to offer it that the code itself suggests. One is a flag on the instance that compareTo would read. That is wrong: two identifiers with different flags would compare inconsistently (a.compareTo(b) and b.compareTo(a) could disagree in sign), and the flag would be one more piece of state to serialize. The other is a separate comparison that callers pick on purpose. I take that route, in two forms: an instance method, compareToIgnoreCase, that mirrors compareTo's signature and argument rules, and a public static Comparator constant, DISPLAY_NAME_IGNORE_CASE, that wraps it so Collections.sort, TreeSet and TreeMap can use it directly.

The instance method keeps compareTo's shape exactly. A null argument returns -1, so this element sorts first. A non-null argument is cast to OiscsLWIdentifier, so a foreign element still fails with ClassCastException. The names are compared with String.compareToIgnoreCase. The important detail is the tie: compareToIgnoreCase returns 0 for "Alpha" and "alpha", and a sorted set built on that would merge two distinct variables into one entry. So on a zero result I fall back to the case-sensitive compareTo. That makes the order total and stable, and it still agrees with equals for names that differ only in case.

Two examples. For "Zeta" against "alpha", compareTo gives 90 - 97 = -7, so "Zeta" comes first. compareToIgnoreCase compares 'z' with 'a' and gives 122 - 97 = 25, so "alpha" comes first. For "Alpha" against "alpha", compareTo gives 65 - 97 = -32. compareToIgnoreCase first gets 0, then falls back to compareTo and returns -32, so "Alpha" sorts just before "alpha" and they remain two entries.

The Comparator has to deal with nulls coming from either side, because a comparator's arguments are symmetric. If the first argument is null, it returns 0 when the second is also null and 1 otherwise. A non-null first argument delegates to compareToIgnoreCase, which returns -1 for a null second argument. Together these put nulls last, consistently in both directions. A non-null second argument is cast to OiscsIOrderedElement, and a non-identifier still ends in the same ClassCastException that compareTo throws.

The class is Serializable, and a TreeSet or TreeMap built with the comparator serializes its comparator too. So the nested comparator class also implements Serializable, declares its own serialVersionUID, and returns the shared constant from readResolve so deserialization does not produce stray copies. This does not touch the serialized form of OiscsLWIdentifier itself: no instance fields change, and the class's serialVersionUID stays as it is. I write the comparator as a raw Comparator rather than a generic one, which matches the StringBuffer-era style of the class and compiles however the rest of the code is built. It needs a java.util.Comparator import.

I also keep the comments honest. The file header says identifiers are ordered by display name. I extend it to mention the case-insensitive option, since that is now part of what the class offers. The comment in compareTo that explains case-sensitivity gets one more sentence pointing to compareToIgnoreCase. The comment on getDisplayName says ordering and display both follow setName. That stays true, because the new order reads the same display name.

Nothing a caller does today changes. getType, isRHSOnly, the setters, getDisplayName, toString and compareTo keep their bodies. The existing callers, such as the dialog that matches getDisplayName against a string and the code that reads getType, see the same results. Display names that are null would make compareToIgnoreCase throw NullPointerException, just as compareTo already does. I leave that as it is rather than invent a new rule for it.

A test should pin down several things. compareTo still returns a negative value for "Zeta" against "alpha", and compareToIgnoreCase returns a positive one. "Alpha" against "alpha" gives a negative value under the new order and 0 never appears for distinct names. compareToIgnoreCase(null) is -1. The comparator returns 1 for (null, x), -1 for (x, null) and 0 for (null, null). Sorting ["beta", "Alpha", "alpha", "Zeta"] with the comparator gives Alpha, alpha, beta, Zeta. Finally, the comparator survives a serialization round trip as the same constant.

@@ -1,11 +1,14 @@
 /*
  * Extends the lightweight container with an identifier's value type and a right-hand-side-only
- * flag, and orders identifiers by display name, which is just the container name. equals and
+ * flag, and orders identifiers by display name, which is just the container name. A
+ * case-insensitive order by display name is also offered, both per comparison and as a
+ * shared comparator for sorting collections. equals and
  * hashCode are inherited, so neither added field affects equality.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import oracle.sysman.ois.oisc.oiscf.OiscfIVisible;
 
@@ -13,6 +16,11 @@
                                                     OiscsILWIdentifiable,OiscsIOrderedElement
 {
     static final long serialVersionUID = 3496316483746150101L;
+    /**
+     * Orders identifiers by display name regardless of case, falling back to the case-sensitive
+     * order for names that differ only in case. Null entries sort last.
+     */
+    public static final Comparator DISPLAY_NAME_IGNORE_CASE = new IgnoreCaseComparator();
     /**
      * Stored as given and read back only by getType and toString; it is separate from the
      * container type held by the superclass.
@@ -55,6 +63,27 @@
         return getName();
     }
     //---------------------------------------------------------------------------
+    public int compareToIgnoreCase(OiscsIOrderedElement oOtherElement)
+    {
+        // Same argument rules as compareTo: a null argument returns -1, and a non-null argument
+        // must be an OiscsLWIdentifier, or the cast throws ClassCastException.
+        if (oOtherElement != null)
+        {
+            OiscsLWIdentifier oOtherIdentifier = (OiscsLWIdentifier)oOtherElement;
+            String sOtherName = oOtherIdentifier.getDisplayName();
+            String sName = getDisplayName();
+            int iResult = sName.compareToIgnoreCase(sOtherName);
+
+            // Names that differ only in case fall back to the case-sensitive order, so "Alpha"
+            // and "alpha" stay distinct and the order is total.
+            if (iResult == 0)
+                iResult = sName.compareTo(sOtherName);
+            return iResult;
+        }
+        else
+            return -1;
+    }
+    //---------------------------------------------------------------------------
     public void cleanup()
     {
     }
@@ -81,11 +110,30 @@
             String sOtherName = oOtherIdentifier.getDisplayName();
             
             // Uses plain String.compareTo, so ordering is case-sensitive: for example, "Zeta"
-            // sorts before "alpha" because 'Z' (90) comes before 'a' (97).
+            // sorts before "alpha" because 'Z' (90) comes before 'a' (97). compareToIgnoreCase
+            // gives the case-insensitive order instead.
             return getDisplayName().compareTo(sOtherName);
         }
         else
             return -1;
     }
     //---------------------------------------------------------------------------
+    private static class IgnoreCaseComparator implements Comparator, Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        public int compare(Object oFirst, Object oSecond)
+        {
+            // Nulls sort last from either side; everything else follows compareToIgnoreCase.
+            if (oFirst == null)
+                return (oSecond == null) ? 0 : 1;
+            return ((OiscsLWIdentifier)oFirst).compareToIgnoreCase((OiscsIOrderedElement)oSecond);
+        }
+
+        private Object readResolve()
+        {
+            return DISPLAY_NAME_IGNORE_CASE;
+        }
+    }
+    //---------------------------------------------------------------------------
 }
